The deferred layout step in LayoutTask is hard to follow and easy to break. The placement path for other kinds repeats the whole placement sequence twice, and the two copies differ only in the layer block they pass. The kind-0 path walks the children twice just to reset per-child state, and it keeps two local aliases for the same parent node. The kinds themselves are bare numbers. I want the task restructured so each kind's work reads once and clearly, with behaviour left exactly as it is today.

The `invoke` method dispatches on `kind`. Kind 0 resets every child's place order and flags, runs `placeChildren`, then reconciles old and new orders. Kind 1 measures the outer node. Everything else places the outer node. All three bodies sit inline in one switch, and two of them have grown awkward enough that a later edit could easily touch one copy of some logic and miss the other.

The worst spot is the default path. After it resolves the placement scope, it branches on `layerBlock == null`. Each branch fetches `getOuter()`, reads `position` and `zIndex`, calls `getClass()` on the scope, attaches, and calls `placeAt`. The null branch passes a literal `null` as the last argument, and the other branch passes `layerBlock`. In the null branch `layerBlock` is null anyway, so both branches make exactly the same call. The existing comment admits this ("Both paths are the same except for the layer block passed to placeAt"). One sequence that passes `layerBlock` straight through covers both cases.

Take kind 2 with `layerBlock` null, position `j` and z-index `f`. Today the first branch runs `placeAt(OffsetValue.combine(j, result.offset), f, null)`. In the merged version `layerBlock` is still null, so the call is identical. With a non-null block, today's second branch passes it as the third argument, and the merged version passes that same reference. Nothing a caller could observe changes.

I will move the placement work out of the switch into a private `placeOuter` method. The default case then reads as one call and a return, like case 1, and the placement code gets a method's indentation instead of being nested two levels inside a switch. I keep the order of reads the same: `layerBlock` is read first, then `getOuter()`, then `position` and `zIndex`. I also keep `w.getClass()`, because it is what throws when the window context hands back no placement scope, and that failure should stay where it is. The scope resolution moves with it unchanged. It uses the scope owner's `placementScope` when the owner and its scope are non-null, and otherwise asks the node owner. I read `pOwner.placementScope` into a local once, as the current code does inside its condition, rather than reading the field twice.

I considered pulling kind 0 into its own method too, and decided against it. Its body is long, and moving it means re-indenting every line. That churn would hide the real changes, which are small. Instead I clean it up in place.

In kind 0, the first loop walks the children and resets `previousPlaceOrder`, `placeOrder`, `placedByParent` and possibly `measuredByParent`. A second loop then walks the same children again only to clear `alignmentFlags.usedDuringLayout`. The local `state` in the first loop is `child.state.layoutState`, which is exactly the object the second loop reaches through its longer chain. So the flag reset can move into the first loop as one more statement. Resetting a flag on each child while its place order is also being reset is equivalent to doing the two resets in two passes, because the writes touch independent fields. It would only differ if `getChildren()` returned a different set on the second call, and that is probably not the case, since nothing runs between the two calls that could change the children. The comment over `placeChildren` says it runs "after both reset loops", so I rewrite it to speak of a single reset loop. I move the "reset before placement" comment along with the statement.

The same block declares `mLayoutNode` and `mLayoutNode2`, both assigned from `nodeState.layoutNode`. The first is used once, to fetch children for the loop I am folding away. The second is used for the comparison loop, the invalidation calls and the final `getClass` loop. I replace both with one `parent` local, taken once right after `nextPlaceOrder` is reset, and use it for every children fetch and for `invalidateZOrder` and `invalidateLayer`. The first loop already read `nodeState.layoutNode.getChildren()`, so it gets the same node.

Consider three children whose previous orders are 0, 1 and 2, and suppose `placeChildren` places only the first two, now in swapped order. Today the comparison loop sees 0 against 1 and 1 against 0, calls `invalidateZOrder` and `invalidateLayer` on the parent each time, and for the third child finds `Integer.MAX_VALUE`. That sends it through the lookahead update when lookahead is active and through `markSubtreeNotPlaced`. The new lines do the same thing, only through `parent` instead of `mLayoutNode2`. Each child's `usedDuringLayout` is still false before `placeChildren` starts.

The final loop that calls `getClass()` on each child's `alignmentFlags` stays a separate pass after the comparison loop. Merging it into the comparison loop would change which children had already been reconciled at the moment a missing flags object throws, so it keeps its own loop.

For the kinds, I add two private constants for 0 and 1 and use them as case labels. They are private because the public `kind` field and the constructor still take plain ints, and callers that pass 0, 1 or anything else keep getting the same path. The field comment saying that values other than 0 and 1 take the placement path stays true, and so does the class comment. The local `kind` copy at the top of `invoke` goes away because the switch reads `this.kind` directly.

A test should pin down several things. Kind 2 must call `placeAt` with a null layer block when none is stored and with the stored block otherwise, each exactly once and after `attach`. The fallback to the owner's scope must still be used when the scope owner or its `placementScope` is null. For kind 0, a child left unplaced must have its subtree marked not placed and trigger the parent's z-order and layer invalidation, and each child's `usedDuringLayout` must be false when `placeChildren` begins. A kind of 7 should behave exactly like kind 2.

@@ -9,6 +9,11 @@
 import kotlin.Unit;
 
 public final class LayoutTask extends IntWrapper3 implements ActionSupplier {
+    /** Kind that re-runs placeChildren and reconciles the children's place orders. */
+    private static final int KIND_PLACE_CHILDREN = 0;
+    /** Kind that measures the outer node with the stored constraints. */
+    private static final int KIND_MEASURE = 1;
+
     /**
      * Values other than 0 and 1 all take the placement path.
      */
@@ -22,14 +27,14 @@
     }
 
     public final Object invoke() {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         LayoutTaskState layoutNodeWrapper = this.layoutNode;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PLACE_CHILDREN:
                 NodeState nodeState = layoutNodeWrapper.nodeState;
                 nodeState.nextPlaceOrder = 0;
-                NodeVector nodeVector = nodeState.layoutNode.getChildren();
+                LayoutNode parent = nodeState.layoutNode;
+                NodeVector nodeVector = parent.getChildren();
                 Object[] objects = nodeVector.elements;
                 int size = nodeVector.size;
                 for (int i = 0; i < size; i++) {
@@ -43,20 +48,13 @@
                     if (state.measuredByParent == UsageKind.InLayoutBlock) {
                         state.measuredByParent = UsageKind.NotUsed;
                     }
+                    // Reset before placement so the flag only covers the pass about to run.
+                    state.alignmentFlags.usedDuringLayout = false;
                 }
-                LayoutNode mLayoutNode = nodeState.layoutNode;
-                LayoutNode mLayoutNode2 = nodeState.layoutNode;
-                NodeVector nodeVector2 = mLayoutNode.getChildren();
-                Object[] objects2 = nodeVector2.elements;
-                int size2 = nodeVector2.size;
-                for (int i = 0; i < size2; i++) {
-                    // Reset before placement so the flag only covers the pass about to run.
-                    ((LayoutNode) objects2[i]).state.layoutState.alignmentFlags.usedDuringLayout = false;
-                }
-                // Runs after both reset loops, so the comparison below sees only orders set during
+                // Runs after the reset loop, so the comparison below sees only orders set during
                 // this call.
                 layoutNodeWrapper.getInnerNode().getMeasureResult().placeChildren();
-                NodeVector nodeVector3 = mLayoutNode2.getChildren();
+                NodeVector nodeVector3 = parent.getChildren();
                 Object[] objects3 = nodeVector3.elements;
                 int size3 = nodeVector3.size;
                 for (int i = 0; i < size3; i++) {
@@ -66,8 +64,8 @@
                     // layer; MAX_VALUE also marks the child's subtree unplaced, and its lookahead
                     // delegate when lookahead is active.
                     if (nodeState2.layoutState.previousPlaceOrder != mLayoutNode3.getPlaceOrder()) {
-                        mLayoutNode2.invalidateZOrder();
-                        mLayoutNode2.invalidateLayer();
+                        parent.invalidateZOrder();
+                        parent.invalidateLayer();
                         if (mLayoutNode3.getPlaceOrder() == Integer.MAX_VALUE) {
                             if (nodeState2.lookaheadActive) {
                                 nodeState2.lookaheadDelegate.updatePlacedState(false);
@@ -76,7 +74,7 @@
                         }
                     }
                 }
-                NodeVector nodeVector4 = mLayoutNode2.getChildren();
+                NodeVector nodeVector4 = parent.getChildren();
                 Object[] objects4 = nodeVector4.elements;
                 int size4 = nodeVector4.size;
                 for (int i = 0; i < size4; i++) {
@@ -85,37 +83,36 @@
                     nodeCoordinatorFlags.getClass();
                 }
                 return unit;
-            case 1:
+            case KIND_MEASURE:
                 layoutNodeWrapper.nodeState.getOuter().measure(layoutNodeWrapper.measureConstraints);
                 return unit;
             default:
-                NodeState placeState = layoutNodeWrapper.nodeState;
-                // Use the scope owner's placement scope, or the node owner's scope when the owner
-                // or its scope is null.
-                ScopeOwner pOwner = placeState.getOuter().scopeOwner;
-                PlacementScope w = null;
-                if (pOwner == null || (w = pOwner.placementScope) == null) {
-                    w = ((WindowContext) OwnerLookup.getOwner(placeState.layoutNode)).getPlacementScope();
-                }
-                Filter layerBlock = layoutNodeWrapper.layerBlock;
-                // Both paths are the same except for the layer block passed to placeAt.
-                if (layerBlock == null) {
-                    Result2 result = placeState.getOuter();
-                    long j = layoutNodeWrapper.position;
-                    float f = layoutNodeWrapper.zIndex;
-                    w.getClass();
-                    PlacementScope.attach(w, result);
-                    // The stored position is combined with the result's offset before placing.
-                    result.placeAt(OffsetValue.combine(j, result.offset), f, null);
-                    return unit;
-                }
-                Result2 result2 = placeState.getOuter();
-                long j2 = layoutNodeWrapper.position;
-                float f2 = layoutNodeWrapper.zIndex;
-                w.getClass();
-                PlacementScope.attach(w, result2);
-                result2.placeAt(OffsetValue.combine(j2, result2.offset), f2, layerBlock);
+                placeOuter();
                 return unit;
         }
     }
+
+    /**
+     * Places the outer node at the stored position and z-index. The stored layer block is passed
+     * through as is, so placeAt receives null when none is set.
+     */
+    private void placeOuter() {
+        LayoutTaskState layoutNodeWrapper = this.layoutNode;
+        NodeState placeState = layoutNodeWrapper.nodeState;
+        // Use the scope owner's placement scope, or the node owner's scope when the owner
+        // or its scope is null.
+        ScopeOwner pOwner = placeState.getOuter().scopeOwner;
+        PlacementScope w = pOwner == null ? null : pOwner.placementScope;
+        if (w == null) {
+            w = ((WindowContext) OwnerLookup.getOwner(placeState.layoutNode)).getPlacementScope();
+        }
+        Filter layerBlock = layoutNodeWrapper.layerBlock;
+        Result2 result = placeState.getOuter();
+        long j = layoutNodeWrapper.position;
+        float f = layoutNodeWrapper.zIndex;
+        w.getClass();
+        PlacementScope.attach(w, result);
+        // The stored position is combined with the result's offset before placing.
+        result.placeAt(OffsetValue.combine(j, result.offset), f, layerBlock);
+    }
 }
